When a screen built on `TrmFragment` asks for its top, bottom and pop-up banners, an exception from one request silently cancels those after it. A problem with the top banner therefore also costs the screen its bottom banner and its pop-up, although the three campaigns have nothing to do with each other. Each banner should be requested regardless of how the others fare. The keys, the order and the arguments of the requests must stay as they are, and exceptions must still not reach the screen. The error log should have one entry per failed banner, saying which one failed.

After calling its super method, `onViewCreated` makes three calls to `campaignBannerHelper.getBanner`, and all three sit inside one `try`. The catch clause takes any `Exception`, writes a single line to the log and returns. The first call that throws therefore ends the whole sequence, and the comment above the `try` says as much: a failure in an earlier request skips the ones after it. That is a consequence of sharing one `try`, not something the banners need. Each request has its own key, and none of them uses a result from an earlier one.

Take a fragment with the screen name `poi_details`, and suppose that `getBanner` throws for `poi_details:top`. Today `poi_details:bottom` and `poi_details:pop` are never requested, and the log says only that something went wrong with the banners for `poi_details`. With the new code the exception is caught inside the request for the top banner, the log names `top`, and the other two keys are still requested. If only `poi_details:pop` fails, the same banners are requested as today, and the difference is that the log line now says `pop`.

The smallest fix would be to give each of the three calls its own `try` and catch. I don't want that, because the calls are already near copies of each other, and it would triple the error handling as well. They differ in exactly two values: the suffix of the key and the placeholder view. The language, the `-1`, `extParams`, the `true` and the activity are the same each time. That points to one private function that makes a single request, with the two varying values described as data.

For that data I choose a private enum, `BannerPlacement`, with a `keySuffix` and a nullable `placeholderId`. The set of placements is fixed and small, and the constants keep each suffix next to its view id, so the two cannot drift apart. The declaration order is also the request order, so `TOP`, `BOTTOM`, `POP` preserves today's sequence. I see no reason to let subclasses choose their placements. Nothing asks for it, and it would widen the surface of a base class that several screens extend.

The pop-up needs care because it passes `null` where the other two pass a view. I keep that distinction explicit: a null `placeholderId` gives a null argument, and any other id is looked up with `requireView().findViewById`, as now. If a layout lacks one of the placeholder ids, the lookup yields null today and will still do so. Whatever the helper does with that null is unchanged, and I don't want to decide it here. The lookup also stays inside the `try`, so an exception from `requireView()` is still caught.

The lookup relies on type inference, since the type of the view comes from the parameter of `getBanner`. An `if` expression used as the argument passes that expected type into its branches, so I don't have to name a view type in this class. I use `values()` to walk the enum because it works with every Kotlin version the project might be on, whereas `entries` needs a recent one.

Two side effects are worth stating. `trm.campaignBannerHelper` is now read once per placement instead of once per screen. It is probably a plain accessor that returns the same helper, but that should be checked. I leave the read inside the `try` so that an exception from it is still contained. When the cause is common to all placements, such as the helper being unavailable, the log gets three lines where it had one. I accept that, because each line is true and names a banner that is missing.

The subclasses need no change. The constructor and `onViewCreated` keep their signatures, and screens such as `CateringFragment` that override `onViewCreated` and call super still trigger all the requests from that call. Parameters that `LoyaltySponsorFragment` or `PoiDetailsFragment` add still travel in the same `extParams` object, which every request receives. The comment about skipped requests becomes false and has to go, and the descriptions of the file and the class should say where the placements are defined and that they load independently.

A test should use a fake helper that records its calls. In the normal case it should see the suffixes `top`, `bottom` and `pop` in that order, with a null view only for `pop` when the layout has both placeholders. Then the fake should throw for each key in turn, and the test should assert that the other two are still requested and that nothing escapes `onViewCreated`. This covers only exceptions thrown while `getBanner` runs. If the helper loads its content asynchronously, which is likely, later failures never reach this catch clause, either before or after the change.

@@ -3,7 +3,7 @@
  * onViewCreated asks the shared banner helper three times, with keys built as the screen name plus
  * ":top", ":bottom" and ":pop", each with the device language. Parameters added through
  * addExternalTemporaryParams are passed to all three requests, so they need to be added before the
- * view is created.
+ * view is created. BannerPlacement lists the three banners and the order they are requested in.
  */
 package com.siemens.sdk.flow.trm
 
@@ -18,7 +18,8 @@
 
 /**
  * Base fragment that loads the TRM campaign banners (top, bottom and pop-up)
- * for the given screen name once its view has been created.
+ * for the given screen name once its view has been created. The banners are
+ * requested independently: if one request fails, the others are still made.
  */
 open class TrmFragment(private val screenName: String) : Fragment() {
     // region INITIALIZATION
@@ -27,6 +28,19 @@
      * One params object per fragment, handed to every banner request.
      */
     private val extParams = TrmExtParams()
+    // endregion
+
+    // region BANNER_PLACEMENTS
+    /**
+     * The banners of a screen, in the order they are requested. [keySuffix] follows the screen
+     * name in the banner key. [placeholderId] is the id of the view passed along with the
+     * request, or null for the pop-up, which is requested without a view.
+     */
+    private enum class BannerPlacement(val keySuffix: String, val placeholderId: Int?) {
+        TOP("top", R.id.banner_placeholder_top),
+        BOTTOM("bottom", R.id.banner_placeholder_bottom),
+        POP("pop", null)
+    }
     // endregion
 
     // region EXTERNAL_PARAMETERS
@@ -47,32 +61,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any exception is logged and not rethrown, and a failure in an earlier request skips the
-        // ones after it.
+        BannerPlacement.values().forEach { placement -> requestBanner(placement) }
+    }
+    // endregion
+
+    // region BANNER_REQUESTS
+    private fun requestBanner(placement: BannerPlacement) {
+        // Any exception is logged and not rethrown, so the remaining placements are still
+        // requested.
         try {
             val campaignBannerHelper = trm.campaignBannerHelper
             campaignBannerHelper.getBanner(
-                "$screenName:top",
+                "$screenName:${placement.keySuffix}",
                 Locale.getDefault().getLanguage(),
-                requireView().findViewById(R.id.banner_placeholder_top),
-                -1,
-                extParams,
-                true,
-                requireActivity()
-            )
-            campaignBannerHelper.getBanner(
-                "$screenName:bottom",
-                Locale.getDefault().getLanguage(),
-                requireView().findViewById(R.id.banner_placeholder_bottom),
-                -1,
-                extParams,
-                true,
-                requireActivity()
-            )
-            campaignBannerHelper.getBanner(
-                "$screenName:pop",
-                Locale.getDefault().getLanguage(),
-                null,
+                if (placement.placeholderId == null) {
+                    null
+                } else {
+                    requireView().findViewById(placement.placeholderId)
+                },
                 -1,
                 extParams,
                 true,
@@ -80,7 +86,8 @@
             )
         } catch (e: Exception) {
             Log.e(
-                "TrmFragment", "Something went wrong when trying to get TRM banners for the fragment " + screenName + "."
+                "TrmFragment",
+                "Something went wrong when trying to get the ${placement.keySuffix} TRM banner for the fragment " + screenName + "."
             )
         }
     }
